The rating row and the market helper in the settings screen disagree. The helper meant for opening a market page points at a different app's listing instead of this app's own. It also does nothing at all, with no message, when no activity can take the link. The rating row ignores the helper and repeats the work inline. A tap on "rate us" should always open this app's own store page. If it cannot, it should tell the user why, naming a missing market app where that is the cause, instead of a generic retry message.

Today `goToMarket` first asks `isMarketInstalled` whether anything handles market links. If nothing does, it shows "您的手机没有安装应用市场" and returns. Otherwise it builds a `market://details?id=com.example.mysketchpadx` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` only when `resolveActivity` finds a handler. The details id is a fixed literal and has nothing to do with this app. The branch where `resolveActivity` returns null has no else, so that case ends silently. The comment above it even records that no toast appears.

The rating case in `onClick` does not call this helper. It builds its own `market://details?id=` + `context.getPackageName()` URI and calls `startActivity` directly. Any exception turns into "暂时无法评价，请稍后再试". So the screen carries two versions of the same job. The helper has the better structure, with an up-front market check and a resolve check, but the wrong target and a silent failure. The inline version has the right target but cannot tell "no market app at all" apart from other failures.

I want one path: the rating row calls `goToMarket`, and `goToMarket` is correct. I considered the other direction, deleting the helper and keeping the inline code. That would throw away the distinction the helper already draws between a missing market app and a transient failure, and that distinction is the more useful message for the user. It would also leave `isMarketInstalled` as public surface with no purpose on this screen. Moving the inline logic into the helper is the smaller conceptual change and keeps every existing member name.

Inside `goToMarket` the URI becomes `"market://details?id=" + getPackageName()`, so the helper targets this app just as the rating row did. The null-resolve branch gets an else that shows "暂时无法评价，请稍后再试", the same text the rating row shows today for a failed launch. The catch block currently says "手机没有安装应用市场". By the time we are inside the try, the market check has already passed, so blaming a missing market there would be misleading. The catch therefore uses the same retry text. The helper had no caller before, so this message change is only visible through the rating row, where it keeps that row's existing wording.

I also drop `FLAG_ACTIVITY_NEW_TASK`. The helper always runs on this activity, so the flag is not needed to start an activity. Keeping it would quietly change how the market page sits in the back stack compared with what the rating row does now, which launches without it. Without the flag, the rating row's navigation stays as it is.

`isMarketInstalled` builds its probe intent with no action and only the market data URI. The launch intent is `ACTION_VIEW`. An intent with no action still matches any filter that declares some action, so the probe could count a handler that would never answer the real view intent. I give the probe `Intent.ACTION_VIEW` so the question it asks is the same as the intent we then send. `MATCH_DEFAULT_ONLY` stays, as do the sample `android.browser` id and the public static signature, so nothing that may call it elsewhere changes.

Consider two inputs, assuming the app's package name is com.example.eyeprotector. On a phone with a market app, the helper today would open market://details?id=com.example.mysketchpadx. After the fix it opens market://details?id=com.example.eyeprotector, the same page the rating row already opened, and the rating row now gets there through the helper. On a phone with no market app, tapping the rating row today throws inside `startActivity`, the catch fires, and the user sees "暂时无法评价，请稍后再试", which suggests retrying will help. After the fix, `isMarketInstalled` returns false and the user sees "您的手机没有安装应用市场", which says what is actually wrong. This message change for the rating row is intentional and the only difference a user notices when everything else works.

The remaining edge case is a market app that exists for the probe but whose `resolveActivity` returns null for the real URI. That could happen if a handler only accepts market links with some other data shape. Today the helper would do nothing in that case. Now it shows the retry toast, so every path through the helper ends in either a launched page or a message.

Some comments must change too. The comment above the resolve check promises no toast, and the rating case's comment says it builds the link itself. Both become false and need rewriting. The class header sentence about the rating row also needs to mention the explanatory toast. The privacy, agreement and feedback rows, `checkApkExist`, `getLayoutId` and `initView` are untouched. `HomeActivity` still only starts this activity by class, and the generated binding still just forwards clicks to `onClick`, so both are unaffected.

A test should drive the rating click with a package manager that resolves nothing and assert the no-market toast. It should also run with a resolvable market handler and assert the started intent is `ACTION_VIEW` with data market://details?id= plus the app's own package name and no `FLAG_ACTIVITY_NEW_TASK`. A third case, where the probe matches but `resolveActivity` returns null, should pin down the retry toast.

@@ -2,7 +2,8 @@
  * Settings screen with four tappable rows whose clicks all reach one onClick that branches on the
  * view id. The privacy and user-agreement rows open ShowPrivacyActivity with a "flag" extra of "p"
  * or "u". The feedback row opens a mail composer through ACTION_SENDTO, and the rating row opens
- * this app's market details page. The layout comes from getLayoutId, and initView does nothing.
+ * this app's market details page through goToMarket, or shows a toast explaining why it cannot.
+ * The layout comes from getLayoutId, and initView does nothing.
  */
 package com.example.eyeprotector.ui;
 
@@ -47,6 +48,10 @@
 
 
     /*手机跳转市场*/
+    /**
+     * Opens this app's own details page in a market app. Every way this can fail ends in a
+     * toast, so a tap on the rating row never goes unanswered.
+     */
     private void goToMarket() {
         // If no app handles market links, the method stops with a toast before building the
         // intent.
@@ -55,27 +60,30 @@
             return;
         }
         try {
-            Uri uri = Uri.parse("market://details?id=com.example.mysketchpadx");
+            // 跳转到本应用的详情页
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // 跳转到指定应用页
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When nothing resolves the intent, startActivity is skipped, so nothing is thrown and
-            // no toast appears.
+            // When nothing resolves the intent, a toast explains why nothing opened instead of
+            // the tap being silently ignored.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                Toast.makeText( this,"暂时无法评价，请稍后再试",Toast.LENGTH_SHORT).show();
             }
         } catch (Exception localException) {
-            Toast.makeText( this,"手机没有安装应用市场",Toast.LENGTH_SHORT).show();
+            // A market app is known to exist here, so the failure is reported as temporary.
+            Toast.makeText( this,"暂时无法评价，请稍后再试",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Checks for any activity that can handle a market details link.
+     * Checks for any activity that can view a market details link.
      */
     public static boolean isMarketInstalled(Context context) {
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which are the
         // ones an implicit startActivity could launch; a single match is enough to return true.
-        Intent intent = new Intent();
+        // The probe uses ACTION_VIEW so it asks the same question as the intent goToMarket sends.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=android.browser"));
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() != 0;
@@ -139,15 +147,9 @@
                 break;
 
             case R.id.view_pinfen: //评分
-                try {
-                    // Builds the market link from this app's own package name; any failure, such
-                    // as having no market app, shows a toast instead.
-                    Uri uri = Uri.parse("market://details?id=" +context.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "暂时无法评价，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                // goToMarket opens this app's own details page and reports a missing market app
+                // or any other failure with a toast.
+                goToMarket();
                 break;
         }
     }
